The AEPS detail form uploads whatever is in it. Apart from the connectivity check, update() validates nothing. A blank email, a four-digit pincode, an empty shop address, or a first upload with no Aadhar image all reach the server, and the user only finds out from whatever message comes back.

The form should check its own inputs before it contacts the server, in the same way registration already does. On the first problem it should show a clear message, move focus to the offending field where possible, and send nothing. A record that already holds an Aadhar image must still be updatable without picking the image again.

Today update() has one guard: if MyUtils.isConnected fails it shows "No internet connection available." and returns. Otherwise it shows the wait dialog and builds a RequestBody for every field of the detail form. The Javadoc above it says this plainly: no field is validated, and empty inputs go to the server as empty strings. The file part for the Aadhar image is added only when ADHAR_IMAGE is non-null. So a user who never picks an image sends a request with text parts only, even on a first upload where the server has no image at all.

register() in the same class shows how this screen already handles bad input. It checks each field in a fixed order, and on the first failure it calls MyDialog.errorDialog with a message and returns before any dialog or request is created. The detail form should get the same treatment. I will keep that shape so both forms behave alike: stop on the first failure, show one message, send nothing.

I will put the checks in a private method that update() calls right after the connectivity check and before the wait dialog is built. Placing it there means a failed check never flashes the wait dialog, and never creates a Call that is then thrown away. Inlining fourteen checks into update() would bury the request-building code, and update() is already long. A separate boolean-returning method keeps update() readable, with a single early return.

Which fields are required needs care. The five identity fields (mobile, PAN, first, middle and last name) are filled and disabled by both initApi and register's success path, so the user cannot fix them and there is no point checking them. Among the editable fields, I treat email, date of birth, address, postal pincode, district, state, city, shop name, shop pincode and shop address as required. Company, area, shop district/state/city/area and the whole local address block are left optional. I would rather under-validate than block a user over a field the server may not need. Where an optional field carries a checkable format I validate the format only when the field is non-empty: the alternate mobile goes through MyUtils.isValidNumber, which register() already trusts for the main mobile, and local_pin must be six digits if given.

Email is checked with android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so the only new thing it needs is an import. Pincodes are checked with a plain "\\d{6}" match on the trimmed text. The trimming matters because update() trims every value it sends except dob, so the check should look at exactly what would go over the wire. The dob check uses the trimmed text of the TextView, since the view can only be filled by setdate() or by the server record.

The Aadhar image is the subtle case. For an existing record, initApi hands the stored value from getAadhaar_img() to Picasso, and the user may reasonably submit other corrections without picking the image again. For a freshly registered user, arrayList is still empty, because register() fills only the outlet id and the identity fields. The rule is therefore: refuse only when ADHAR_IMAGE is null and there is either no fetched record or the record's getAadhaar_img() is null. This reuses the same arrayList.isEmpty() test that update() already uses to choose the outlet id, so the two decisions agree on what "has a record" means.

For the EditText fields, a failed check also calls requestFocus on the field before showing the dialog. On a long scrolling form that brings the user back to the culprit. dob is a TextView opened through a picker, and the image is picked through Aadhar_doc, so those two only show the message. A small helper that focuses a field, shows the dialog and returns false keeps each check to one line. The messages follow the existing "Please Enter PAN Number" phrasing. The checks run in the order update() builds its parameters, so the first message always points at the earliest problem in that order.

Some comments become false or incomplete and need mending. The update() Javadoc has to describe the new checks. The comment on ADHAR_IMAGE should say that update() now refuses to send without it unless a stored image exists. The comment before the file list should say when an empty list can still occur. The Picasso comment in initApi should note that a stored image is what lets update() go ahead without a new pick. Nothing changes in the request itself: the same keys, the same values, the same trimming, the same outlet-id choice. No server protocol is affected.

Two examples. Suppose the user types "abc" as email and leaves everything else valid. Today update() sends email="abc" and whatever the server answers is toasted. With the checks, focus moves to email, the dialog says "Please Enter Valid Email", no wait dialog appears and no request is made. Now suppose email is fine but postal holds " 7001". Today pincode="7001" is sent after trimming. With the checks, "7001" fails the six-digit match, focus goes to postal and "Please Enter Valid 6 Digit Pincode" is shown. If postal holds " 700001 ", the trimmed value matches and validation moves on to district.

There are edge cases to keep in mind. If the layout ships dob with placeholder text rather than a hint, that placeholder is non-empty and the dob check passes. That matches what the server receives today, so it is no worse. A record whose stored image is an empty string rather than null still counts as having an image, because the Picasso branch in initApi tests only for null and I keep the same test. Connectivity is still checked first, so an offline user sees the connection message before any field message, which matches register().

A test should pin down several things. A blank or malformed email blocks the upload and nothing is enqueued. Five- and seven-digit pincodes are rejected and a trimmed six-digit one is accepted. An empty alternate mobile passes. A fresh registration without a picked image is blocked with "Please Select Aadhar Image". A fetched record with a non-null getAadhaar_img() passes without a pick. The activity still starts under Robolectric's buildActivity(...).setup() as before, because nothing changes in onCreate or init().

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -123,7 +124,8 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 105;
     /**
      * Content URI of the Aadhar image picked in this session. It stays null until a pick passes
-     * setUri's checks, and update() attaches a file part only when it is non-null.
+     * setUri's checks, and update() attaches a file part only when it is non-null. While it is
+     * null, update() refuses to send unless the fetched record already holds a stored image.
      */
     Uri ADHAR_IMAGE;
 
@@ -407,7 +409,7 @@
                         }
                         // The stored image value goes to Picasso, which loads it into img_aadhar
                         // in the background. A later gallery pick through setUri replaces this
-                        // preview.
+                        // preview. A stored image also lets update() send without a new pick.
                         if (arrayList.get(0).getAadhaar_img() != null) {
                             Picasso.get().load(arrayList.get(0).getAadhaar_img()).into(img_aadhar);
                         }
@@ -645,12 +647,16 @@
     }
 
     /**
-     * Only connectivity is checked before sending. No field is validated, so empty inputs go to
-     * the server as empty strings.
+     * Connectivity is checked first, then validateDetails() checks the detail form. The first
+     * failure shows its message and returns, so no request is sent. Optional fields that pass
+     * their checks may still go to the server as empty strings.
      */
     private void update() {
         if (!MyUtils.isConnected(this)) {
             MyDialog.errorDialog(this, "No internet connection available.");
+            return;
+        }
+        if (!validateDetails()) {
             return;
         }
         Dialog dialog = MyDialog.getFullWaitDialog(this);
@@ -697,8 +703,9 @@
         params.put("local_state", Rt.toRequestStringPart(local_state.getText().toString().trim()));
         params.put("local_city", Rt.toRequestStringPart(local_city.getText().toString().trim()));
 
-        // The file list stays empty when no image was picked in this session, so the request then
-        // carries only the text parts.
+        // The file list stays empty when no image was picked in this session, which
+        // validateDetails() only allows when the fetched record already holds a stored image; the
+        // request then carries only the text parts.
         List<MultipartBody.Part> fileParts = new ArrayList<>();
         if (ADHAR_IMAGE != null)
             fileParts.add(Rt.toRequestFilePart(this, "aadhaar_img", ADHAR_IMAGE));
@@ -736,4 +743,69 @@
 
     }
 
+    /**
+     * Checks the editable detail fields in the order update() sends them. The locked identity
+     * fields are not checked. Optional fields are only checked for format when they hold text.
+     * Returns false after showing the first failure's message.
+     */
+    private boolean validateDetails() {
+        String mail = email.getText().toString().trim();
+        if (mail.isEmpty()) {
+            return showFieldError(email, "Please Enter Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return showFieldError(email, "Please Enter Valid Email");
+        }
+        if (dob.getText().toString().trim().isEmpty()) {
+            MyDialog.errorDialog(this, "Please Select Date of Birth");
+            return false;
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            return showFieldError(address, "Please Enter Address");
+        }
+        if (!isValidPin(postal)) {
+            return showFieldError(postal, "Please Enter Valid 6 Digit Pincode");
+        }
+        if (district.getText().toString().trim().isEmpty()) {
+            return showFieldError(district, "Please Enter District");
+        }
+        if (state.getText().toString().trim().isEmpty()) {
+            return showFieldError(state, "Please Enter State");
+        }
+        if (city.getText().toString().trim().isEmpty()) {
+            return showFieldError(city, "Please Enter City");
+        }
+        if (shop_name.getText().toString().trim().isEmpty()) {
+            return showFieldError(shop_name, "Please Enter Shop Name");
+        }
+        if (!isValidPin(shop_in_code)) {
+            return showFieldError(shop_in_code, "Please Enter Valid 6 Digit Shop Pincode");
+        }
+        String alterMobile = alter_m_num.getText().toString().trim();
+        if (!alterMobile.isEmpty() && !MyUtils.isValidNumber(alterMobile)) {
+            return showFieldError(alter_m_num, MsgConst.MOBILE_VALID);
+        }
+        if (shop_add.getText().toString().trim().isEmpty()) {
+            return showFieldError(shop_add, "Please Enter Shop Address");
+        }
+        if (!local_pin.getText().toString().trim().isEmpty() && !isValidPin(local_pin)) {
+            return showFieldError(local_pin, "Please Enter Valid 6 Digit Local Pincode");
+        }
+        // A new pick is only needed when the server has no stored image for this user yet.
+        if (ADHAR_IMAGE == null && (arrayList.isEmpty() || arrayList.get(0).getAadhaar_img() == null)) {
+            MyDialog.errorDialog(this, "Please Select Aadhar Image");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.requestFocus();
+        MyDialog.errorDialog(this, message);
+        return false;
+    }
+
+    private boolean isValidPin(EditText field) {
+        return field.getText().toString().trim().matches("\\d{6}");
+    }
+
 }
